When the lift state disables the monitor (a control 378 status of "true"), only the on/off switch is locked. The up and down arrows on the pad still send controls 324 and 323, and they look no different. Some installations need the arrows locked too, so that stowing and deploying cannot be triggered while the switch is blocked.

I want an opt-in setting on this quick-access tile. When it is on, the arrows should look dimmed and send nothing while the lift state disables the monitor. When the lift state clears, they should work again. With the setting off, the tile should behave exactly as it does today.

Today a control 378 status with a matching widget type and instance id toggles `switchMnt.setEnabled` and its stroke colour. It also records the state in `mMonitorSettingsDisable`, but nothing reads that flag afterwards. `onPressAndRelease` looks only at the view id and its tag, so a top-arrow press always sends the tag value (324) with "1" and `ButtonStatus.PRESSED`, and a bottom-arrow press sends 323 with "0". The lift state therefore has no effect on the pad at all. The flag that would be needed already exists and is simply unused, which makes it the natural thing to build on.

I make the behaviour opt-in through a public setter with a boolean field that defaults to false. The lock holds only when both the option and `mMonitorSettingsDisable` are true. The flag starts as true in init, so with the option enabled the arrows stay locked until the controller sends a 378 status whose value is not "true". I think that conservative start is right for a safety-style lock, and it is why the option must stay off by default: otherwise existing screens would suddenly have dead arrows before the first status arrives.

The lock has two parts. The first is a guard at the top of `onPressAndRelease` that returns before any `sendAction` call. That is the real block, because I cannot rely on `MPad` respecting an ImageView's enabled state when it dispatches presses; it probably does its own touch handling. The second is visual: a small helper sets the top and down arrows' enabled state and alpha, using 0.4 when locked and 1.0 otherwise. I do not hide the arrows, because hiding would change the pad layout and would look like a missing control rather than a blocked one.

I considered reading `switchMnt.isEnabled()` in the press handler instead of the flag. However, the switch's enabled state is also the platform's general enabled state, so anything else that disables the view would leak into the pad. The flag is set only in init and by the 378 branch, which is exactly the lift state I want.

When to apply the visual state matters for the default. The 378 branch calls the helper only when the option is on. That way, with the option off, the arrows' alpha and enabled state are never touched and nothing changes for current callers. The setter always calls the helper. Turning the option on immediately reflects the current flag, and turning it off restores alpha 1.0 and enabled arrows even if a lock was showing.

The setter reads `mTopImageView` and `mDownImageView`, which init assigns from the constructor, so calling it at any point after construction is safe. It does not depend on `attachWidgetInfo` or `setColorSetting` having run. The press guard reads only two booleans, so it adds no new ordering requirement.

Here is an example with the option enabled. Under the current code, a 378 status of "TRUE" followed by a top-arrow press disables the switch and still sends control 324 with "1" and PRESSED. Under the new code, the same sequence disables the switch, dims both arrows to 0.4, and drops the press without calling `sendAction`. A following 378 status of "false" sets the flag to false, restores the arrows to 1.0, and the next bottom-arrow press sends 323 with "0" and PRESSED. With the option left off, both sequences send exactly what they send today.

A test should pin down several cases. With the option off, arrow presses are sent regardless of 378 values, and arrow alpha stays untouched. With the option on, presses are dropped after "true" and after "TRUE" (the case-insensitive comparison is unchanged), and they resume after any other value. Right after construction with the option on, presses are dropped because the flag starts true. Switching the option from on to off while locked restores the arrows and lets presses through.

@@ -48,6 +48,10 @@
 
     // true while the monitor switch is disabled by the lift state
     protected boolean mMonitorSettingsDisable;
+    // when true, the pad arrows are locked together with the switch while the lift state disables it
+    private boolean mLockPadWithSwitch;
+    // Alpha of the pad arrows while they are locked
+    private static final float LOCKED_PAD_ALPHA = 0.4f;
     // Index of the header icon image
     public static final int IMAGE_HEADER_ICON=0;
 
@@ -190,6 +194,29 @@
      */
     public void setText(String label){
         mntType.setText(Localization.localize(label));
+    }
+
+    /**
+     * Chooses whether the pad arrows are locked while the lift state disables the monitor switch.
+     * Off by default; when on, locked arrows are dimmed and their presses send nothing.
+     *
+     * @param lockPad - true to lock the pad arrows together with the switch
+     */
+    public void setPadLockedWithSwitch(boolean lockPad) {
+        this.mLockPadWithSwitch = lockPad;
+        applyPadLock();
+    }
+
+    /**
+     * Shows the current lock state on the top and down arrows.
+     */
+    private void applyPadLock() {
+        boolean locked = mLockPadWithSwitch && mMonitorSettingsDisable;
+        float alpha = locked ? LOCKED_PAD_ALPHA : 1.0f;
+        this.mTopImageView.setEnabled(!locked);
+        this.mTopImageView.setAlpha(alpha);
+        this.mDownImageView.setEnabled(!locked);
+        this.mDownImageView.setAlpha(alpha);
     }
 
     /**
@@ -237,6 +264,10 @@
                         this.mMonitorSettingsDisable = false;
                         this.switchMnt.getSwitchStateDrawable().setStroke(Color.LTGRAY);
                     }
+                    // The pad arrows follow the lift state only when that option is on.
+                    if (mLockPadWithSwitch) {
+                        applyPadLock();
+                    }
                     break;
                 case 40:
                     // This test is case-sensitive: "true" checks the switch, while "TRUE", any
@@ -337,6 +368,10 @@
      */
     @Override
     public void onPressAndRelease(ButtonStatus buttonStatus, ImageView imageView) {
+        // While the pad is locked together with the switch by the lift state, presses send nothing.
+        if (mLockPadWithSwitch && mMonitorSettingsDisable) {
+            return;
+        }
         // The tag set in init gives the control id; the top arrow sends "1", the bottom arrow
         // sends "0", both with PRESSED whatever status arrived, and other views are ignored.
         Integer widgetControlInstanceId = (Integer)imageView.getTag();
